The scan screen repeats itself in ways that make it harder to read and change. The scan box is fetched from the scanner view once per styling call, and both branches of the scan-result handler end with the same `finish()`. The gallery-image copy code has two separately written quiet-close blocks, one silent and one printing, plus placeholder variables and nested branches. I want each of these steps written once, and the early exits made explicit. Behaviour must stay as it is, except that a failure while closing the source stream is now printed like an output-close failure.

The screen has three pieces of logic that each say the same thing more than once. None of them is wrong today. They are awkward to maintain, and the third one is where a later change is most likely to go astray.

The first is the scan box styling in `initScanCode`. It calls `mZXingView.getScanBoxView()` five times in a row, once for each setter: below-rect placement, margin, tip background, tip text and tip text size. Four of those calls are also split over two lines, one of them with the dot dangling at the end of the first line. The view returned is the same object every time. Holding it in one local `ScanBoxView` makes the block read as a plain list of settings on one object, and any future setting can follow the same pattern. This needs the `ScanBoxView` import from the library's core package, next to `QRCodeView`, which the file already imports from there. The explanatory comment about dp and sp conversion stays where it is, because it is still accurate.

The second is `onScanQRCodeSuccess`. Both branches call `finish()`: the one that posts a `ScanResultDateEvent` when the intent's "type" extra equals `IConst.ScanType.SCORD_CODE`, and the toast branch. The only real difference between them is what happens before the screen closes. I can keep the if/else for the post-or-toast choice and move a single `finish()` after it. The order stays the same: the event is posted, or the toast shown, before `finish()` runs. So subscribers still get the raw text before the activity starts going away. The existing comment that the screen closes right after posting is still true. I add one line saying both outcomes end the scan.

The third piece, and the largest, is the gallery copy path: `getPathFromInputStreamUri` and `createTemporalFileFrom`. Today `getPathFromInputStreamUri` declares `file` and `path` as null placeholders. It then wraps everything in `if (uri.getAuthority() != null)` and falls through to `return path` at the bottom. Inside, it opens the stream, calls the copy helper, and reads `file.getPath()`. When the resolver hands back a null stream, `createTemporalFileFrom` returns null, so the outcome comes from a `NullPointerException` on `file.getPath()` that the broad catch happens to swallow. The finally block then hand-writes a null check and a nested try/catch to close the input quietly. The copy helper has its own finally block with a second hand-written quiet close. That one catches `IOException` and prints it, while the input close catches `Exception` and says nothing.

I want one small `closeQuietly(Closeable)` helper that both finally blocks call. It skips a null argument, which the input side needs because `openInputStream` can fail before `is` is assigned. It catches `Exception` and prints the stack trace. I considered try-with-resources, which the code itself nearly invites. But it would change semantics I want to keep. With try-with-resources, an exception from `close()` on the output stream would propagate out of `createTemporalFileFrom`. It would then be caught by the broad catch in `getPathFromInputStreamUri` and turn a written file into a null path. Today a close failure on either stream never changes the result. The explicit finally with a quiet close keeps that guarantee.

The helper has to pick one policy where the two copies disagree, so it catches `Exception` and prints. Catching `Exception` rather than only `IOException` matches the stricter of the two existing blocks. It means a runtime exception thrown from a close can never override the value already chosen. Printing means that a failed close of the source stream, which used to vanish, now leaves a stack trace in the log, just as a failed close of the cache file always did. That is the one observable difference, and the task names it. The results of both methods are unchanged. I rewrite the comment in `getPathFromInputStreamUri` to say the failure is caught and printed rather than swallowed.

With the helper in place, `getPathFromInputStreamUri` can state its preconditions up front. It returns null when `uri` is null or when `uri.getAuthority()` is null, which are exactly the two cases where it returns null today without touching the resolver. Inside the try it opens the stream, runs the copy, and returns `file == null ? null : file.getPath()`. That makes the null-stream case explicit instead of relying on a caught `NullPointerException`. The catch returns null, keeping the existing Chinese comment that failure yields null. The finally calls `closeQuietly(is)`. Because that never throws, it cannot replace the value returned from the try or the catch.

Take a content URI whose resolver returns a null stream. Under the present lines, `createTemporalFileFrom` gets null, skips the disk and returns null. Then `file.getPath()` throws, the catch swallows it, `path` stays null, and null is returned. Under the new lines, the helper returns null the same way and the ternary yields null directly. The caller in `onActivityResult` sees null in both cases, shows "无效图片,请重新选择" and returns before the superclass call. That path is untouched.

`createTemporalFileFrom` gets the same treatment. Today it declares `targetFile = null` and `read = -1` up front and nests the whole body under `if (inputStream != null)`. It returns `targetFile` at the end, which is null when the stream was null. I turn the null check into an early `return null`. Then I create the target file in the cache directory directly, deleting any earlier file of the same name first, as now. Next I allocate the 8 KB buffer and declare `read` without the meaningless -1 initial value, since the loop condition assigns it before every use. The loop, the flush and the `FileOutputStream` opened outside the try all stay. Opening outside the try matters: if the constructor throws, there is no stream to close, and the `IOException` propagates exactly as the method's Javadoc says.

For a 20,000-byte image, the loop still reads and writes 8,192, 8,192 and then 3,616 bytes before `read` returns -1. So the existing comment about chunk sizes remains accurate. The file is then flushed and closed through the helper and returned. If `close()` on the output fails, the present code prints the exception and still returns the file. The new code does the same through `closeQuietly`. The Javadoc's claim that only a close failure is caught and printed still holds.

I keep `getPathFromInputStreamUri` public with the same signature and results. The only known caller of this class constructs it through an intent, and the generated view binding only calls `onViewClick`, so nothing outside depends on these helpers' internals. Still, a public method should keep its contract. `createTemporalFileFrom` stays private and static. `closeQuietly` is private and static too, so it can be called from the static copy helper. It needs the `java.io.Closeable` import next to the other `java.io` imports.

I leave the flashlight toggle, the ambient brightness tip and `onActivityResult` alone. They do not repeat themselves in the same way, and changing them would widen the scope without removing any duplication.

For tests, the useful cases are around the copy path. A null URI and a URI without an authority should both return null without opening anything. A resolver that returns a null stream should return null and create no cache file. A stream whose `close()` throws should still yield the cache path. A stream that throws mid-read should return null. A copy of a multi-chunk stream should produce a byte-identical file in the cache directory. On the result side, a scan with the matching "type" extra should post exactly one `ScanResultDateEvent` carrying the decoded text and finish. A scan without the extra should toast and finish without posting.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -34,6 +35,7 @@
 import com.selrelix.base.utils.ToastUtils;
 import com.tamsiree.rxkit.RxPhotoTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,15 +134,12 @@
         mZXingView.setDelegate(this);
         // The tip sits 30 dp below the scan frame with no background; dip2px and sp2px turn those
         // dp and sp values into pixels for this device's density.
-        mZXingView.getScanBoxView()
-                .setTipTextBelowRect(true);
-        mZXingView.getScanBoxView()
-                .setTipTextMargin(DensityUtil.dip2px(this, 30));
-        mZXingView.getScanBoxView()
-                .setShowTipBackground(false);
-        mZXingView.getScanBoxView().setTipText("对准条形码/二维码，即可自动扫描");
-        mZXingView.getScanBoxView().
-                setTipTextSize(DensityUtil.sp2px(this, 15));
+        ScanBoxView scanBoxView = mZXingView.getScanBoxView();
+        scanBoxView.setTipTextBelowRect(true);
+        scanBoxView.setTipTextMargin(DensityUtil.dip2px(this, 30));
+        scanBoxView.setShowTipBackground(false);
+        scanBoxView.setTipText("对准条形码/二维码，即可自动扫描");
+        scanBoxView.setTipTextSize(DensityUtil.sp2px(this, 15));
 
     }
 
@@ -199,11 +198,11 @@
             // Subscribers receive the raw decoded text; the screen closes right after posting, so
             // it delivers one result.
             EventBus.getDefault().post(new ScanResultDateEvent(result));
-            finish();
         } else {
             ToastUtils.show("无效内容", this);
-            finish();
-        }
+        }
+        // Both outcomes end the scan, so the screen closes once here after the post or the toast.
+        finish();
 
     }
 
@@ -272,33 +271,23 @@
     }
 
     public String getPathFromInputStreamUri(Context context, Uri uri, String fileName) {
-        if (uri == null)
+        // Only URIs with an authority (content://com...) can be read through the resolver.
+        if (uri == null || uri.getAuthority() == null)
             return null;
-        File file = null;
-        String path = null;
-
-        if (uri.getAuthority() != null) {
-            InputStream is = null;
-            try {
-                // content://com...
-                is = context.getContentResolver().openInputStream(uri);
-                file = createTemporalFileFrom(context, is, fileName);
-                path = file.getPath();
-            } catch (Exception e) {
-                // 读取失败时返回 null
-            } finally {
-
-                // The stream is closed whether the copy succeeded or not; a failure on close is
-                // swallowed so it cannot replace the path already computed.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return path;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            File file = createTemporalFileFrom(context, is, fileName);
+            // A null stream leaves no file behind, so there is no path to hand back.
+            return file == null ? null : file.getPath();
+        } catch (Exception e) {
+            // 读取失败时返回 null
+            return null;
+        } finally {
+            // The stream is closed whether the copy succeeded or not; a failure on close is
+            // caught and printed so it cannot replace the path already returned.
+            closeQuietly(is);
+        }
     }
 
     /**
@@ -307,31 +296,40 @@
      * propagate as IOException; only a failure on close is caught and printed.
      */
     private static File createTemporalFileFrom(Context context, InputStream inputStream, String filename) throws IOException {
-        File targetFile = null;
-        if (inputStream != null) {
-            int read = -1;
-            byte[] buffer = new byte[8 * 1024];
-            targetFile = new File(context.getCacheDir(), filename);
-            // A file left from an earlier copy under the same name is removed first.
-            if (targetFile.exists())
-                targetFile.delete();
-            OutputStream outputStream = new FileOutputStream(targetFile);
-            try {
-                // read returns -1 at end of stream, and each pass writes exactly the bytes read: a
-                // 20,000-byte image goes out as 8,192, 8,192 and 3,616 bytes.
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
-            } finally {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (inputStream == null)
+            return null;
+        File targetFile = new File(context.getCacheDir(), filename);
+        // A file left from an earlier copy under the same name is removed first.
+        if (targetFile.exists())
+            targetFile.delete();
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        OutputStream outputStream = new FileOutputStream(targetFile);
+        try {
+            // read returns -1 at end of stream, and each pass writes exactly the bytes read: a
+            // 20,000-byte image goes out as 8,192, 8,192 and 3,616 bytes.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
+            outputStream.flush();
+        } finally {
+            closeQuietly(outputStream);
         }
         return targetFile;
     }
 
+    /**
+     * Closes closeable if it is not null; any failure on close is caught and printed, so it never
+     * replaces the value or exception of the block that called it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
